Tapping a phone, e-mail or SMS link, or a link into another app, inside the in-app web page does not work. Every link that is not QQ, market or Taobao opens another copy of the web screen, which cannot show such a link and most likely ends on an error page. The same happens when a screen is started with such a link. These links should open the dialer, a message composer or the app the link points to. If no app can take the link, the user should see a short notice. Ordinary web links should behave exactly as they do now.

Today every tapped link goes through shouldOverrideUrlLoading, which always returns true, so the WebView never follows a link itself. Three prefixes get special handling. "mqqwpa" opens a view intent if QQ is available, "market" goes to InstallUtils.goToMarket, and "gotaobao" goes to goTaobao. Everything else lands in the final else branch. That branch builds a new WebH5Activity intent carrying the link as the "url" extra and calls Jump.

The final else branch takes every scheme, not only web pages. A "tel:4001234567" link on a course page opens a fresh WebH5Activity. Its initDatas then calls wvWeb.loadUrl("tel:4001234567"). A WebView cannot render a dial link, so the user most likely sees an empty page or an error page with a progress bar. The dialer never opens. The same holds for mailto, sms, "intent:" links and custom schemes like "weixin://". The screen exists to show web content and pass everything else on, so this gap falls squarely within its own job.

The start URL has the same weakness. If a screen is started with a non-web link in the "url" extra, initDatas hands it straight to loadUrl. For a plain web link nothing should change. The existing launchers in the course adapter and the selected fragment build a WebH5Activity intent with a url extra, and those are most likely ordinary http or https addresses. They must keep loading inside the WebView as before.

The distinction I need is "can the WebView show this itself". I base it on the URI scheme, taken with Uri.parse(url).getScheme() and lowercased with Locale.US so that "TEL:" and "HTTP:" are treated like their lowercase forms. A small constant set of schemes stays in-app: http, https, about, file, data and javascript. Those are the schemes for which opening a new WebH5Activity is reasonable or at least no worse than today. A link whose scheme is outside that set counts as external. A link with no scheme at all stays in-app, as it does now.

The three existing prefixes must keep their own handling, and their order in shouldOverrideUrlLoading already guarantees that for taps. The new check goes into a new else-if placed after the gotaobao branch and before the final else. The helper that decides external-ness also excludes "mqqwpa", "market" and "gotaobao" explicitly. That matters for the start-URL path, which does not pass through those branches. There a gotaobao link is left to load exactly as it does today, rather than being fired as a raw view intent that would skip goTaobao.

I could have chosen the opposite test and sent everything that is not http or https outside. That would change about:blank and similar in-app cases, which today open a new screen, into a toast. The narrower rule only changes links that today certainly fail.

Opening the external app is not one intent for every scheme. A tel link should open the dialer with the number filled in, so it gets Intent.ACTION_DIAL rather than a call action that would need a permission. mailto, sms and smsto links get Intent.ACTION_SENDTO, which opens a composer addressed to the link target. Any other scheme gets Intent.ACTION_VIEW with the parsed Uri. That matches what the mqqwpa branch already does for QQ links.

An "intent:" link describes a full intent. I parse it with Intent.parseUri and Intent.URI_INTENT_SCHEME and add CATEGORY_BROWSABLE, as for a link followed from a web page. I clear its component and selector so the page only names an action and data, and the link is matched like any other tapped link instead of naming a screen directly. A malformed intent link throws URISyntaxException. In that case I log it under the existing "UrlLoading==>" tag, show a short toast, and stop.

When no installed app accepts the link, startActivity throws ActivityNotFoundException. I cannot use Jump there, because I don't know whether Jump lets that exception through. So the external path calls startActivity directly and catches that one exception.

For intent links there is a convention that the page supplies a browser_fallback_url extra. When the target app is missing and that fallback is an http or https address, the right result is to show that page. I open it the same way any web link is opened here, in a new WebH5Activity. For that reason I move the body of the old else branch into a small openWebPage method and call it from both places. The intent field and the Jump call inside it stay exactly as they were. Without a usable fallback the user gets a toast saying that no app can open the link, written in Chinese like the existing "未安装QQ" message.

In initDatas, a non-empty start URL that is external is handed to the same routine, and the activity then calls finish(). Otherwise it would sit there as a blank page with nothing to load. finish() runs whether the external app opened, the fallback page opened in a new screen, or only the toast appeared. In every case this screen has nothing left to show. Web start URLs still go to wvWeb.loadUrl unchanged, and an empty extra still loads nothing.

Take two inputs as examples. Tapping "tel:4001234567" today reaches the final else branch, starts a new WebH5Activity, and loads a dial link into a WebView. With the new code, getScheme gives "tel", which is not in the in-app set, so an ACTION_DIAL intent with that Uri is started and no new web screen appears. Tapping "https://example.org/a" today opens a new WebH5Activity with that extra. With the new code the scheme "https" is in-app, so openWebPage does exactly the same. "gotaobao..." and "market..." links still stop at their own branches before the new check is reached.

The header comment at the top of the class lists the link branches and says any other link opens a new WebH5Activity, which becomes false. I rewrite it to describe the hand-off of non-web links and the start-URL behaviour. The comment on the return value in shouldOverrideUrlLoading stays correct, because the method still returns true for every URL. The new imports are ActivityNotFoundException, URISyntaxException, and Arrays, HashSet, Locale and Set for the scheme set and lowercasing.

A test should pin down several cases. tel yields ACTION_DIAL. mailto and sms yield ACTION_SENDTO. An unknown scheme yields ACTION_VIEW. An upper-case "TEL:" link is treated like a lowercase one. An intent link with an http fallback and no matching app opens a new WebH5Activity with the fallback as its "url" extra. An intent link without a fallback, and a malformed one, only show a toast. The test should also confirm that http, https, gotaobao, market and mqqwpa links follow exactly the same paths as before, and that a start URL with a tel scheme finishes the activity without calling loadUrl.

@@ -3,11 +3,15 @@
  * load progress in pbCash and the page title in the header. Link taps are intercepted and never
  * load in the same WebView: a link starting with "mqqwpa" opens an external view intent, one
  * starting with "market" goes to InstallUtils.goToMarket, one starting with "gotaobao" opens a
- * detail page through AlibcTrade, and any other link opens a new WebH5Activity. setDatas prepares
- * the parameters that goTaobao passes to AlibcTrade.
+ * detail page through AlibcTrade, a link whose scheme the WebView cannot display (tel, mailto,
+ * sms, intent and other app schemes) is handed to the app that handles it, and any other link
+ * opens a new WebH5Activity. When the "url" extra itself is such a non-web link, it is handed on
+ * the same way and the activity finishes. setDatas prepares the parameters that goTaobao passes
+ * to AlibcTrade.
  */
 package cn.cytara.lib.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -34,8 +38,13 @@
 import com.longtu.base.util.StringUtils;
 import com.longtu.base.util.ToastUtils;
 
+import java.net.URISyntaxException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class WebH5Activity extends BaseActivity {
     private WebView wvWeb;
@@ -43,6 +52,13 @@
     private ProgressBar pbCash;
     private AlibcShowParams alibcShowParams;
     private Map<String, String> exParams;
+
+    /**
+     * Schemes the WebView can display itself; a link with any other scheme is handed to another
+     * app instead of being opened in a new WebH5Activity.
+     */
+    private static final Set<String> WEB_SCHEMES = new HashSet<>(Arrays.asList(
+            "http", "https", "about", "file", "data", "javascript"));
 
     @Override
     public void onClick(View v) {
@@ -132,10 +148,10 @@
                     InstallUtils.goToMarket(WebH5Activity.this, url + InstallUtils.getAppProcessName(WebH5Activity.this));
                 } else if (url.startsWith("gotaobao")) {
                     goTaobao(url);
+                } else if (isExternalLink(url)) {
+                    openExternalLink(url);
                 } else {
-                    intent = new Intent(WebH5Activity.this, WebH5Activity.class);
-                    intent.putExtra("url", url);
-                    Jump(intent);
+                    openWebPage(url);
                 }
                 // Returning true for every URL means the WebView never navigates itself; each
                 // tapped link is handled by one of the branches above.
@@ -160,7 +176,14 @@
 
         });
         if (!StringUtils.isEmpty(url)) {
-            wvWeb.loadUrl(url);
+            if (isExternalLink(url)) {
+                // A start link the WebView cannot display would only show an error page, so it is
+                // handed to another app and this otherwise empty screen is closed.
+                openExternalLink(url);
+                finish();
+            } else {
+                wvWeb.loadUrl(url);
+            }
         }
     }
 
@@ -172,6 +195,79 @@
                 null, exParams, new CytaraAlibcTradeCallback());
     }
 
+    private void openWebPage(String url) {
+        intent = new Intent(WebH5Activity.this, WebH5Activity.class);
+        intent.putExtra("url", url);
+        Jump(intent);
+    }
+
+    /**
+     * Hands a link the WebView cannot display to the app that handles its scheme: tel opens the
+     * dialer, mailto, sms and smsto open a composer, an intent link is parsed into the action and
+     * data it describes, and any other scheme is opened with a view intent. An intent link that
+     * no installed app can handle falls back to its browser_fallback_url when that is a web page.
+     */
+    private void openExternalLink(String url) {
+        String scheme = getScheme(url);
+        String fallbackUrl = null;
+        Intent target;
+        if ("intent".equals(scheme)) {
+            try {
+                target = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                Log.e("UrlLoading==>", "invalid intent link: " + url);
+                ToastUtils.show(WebH5Activity.this, "链接无法打开");
+                return;
+            }
+            // The page only chooses the action and data; the target is matched like any other
+            // tapped link.
+            target.addCategory(Intent.CATEGORY_BROWSABLE);
+            target.setComponent(null);
+            target.setSelector(null);
+            fallbackUrl = target.getStringExtra("browser_fallback_url");
+        } else if ("tel".equals(scheme)) {
+            target = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+        } else if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            target = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+        } else {
+            target = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+        try {
+            startActivity(target);
+        } catch (ActivityNotFoundException e) {
+            if (isHttpLink(fallbackUrl)) {
+                openWebPage(fallbackUrl);
+            } else {
+                ToastUtils.show(WebH5Activity.this, "未找到可以打开此链接的应用");
+            }
+        }
+    }
+
+    /**
+     * A link is external when its scheme is not one the WebView displays. Links with the prefixes
+     * handled by their own branches (mqqwpa, market, gotaobao) are never external.
+     */
+    private static boolean isExternalLink(String url) {
+        if (url.startsWith("mqqwpa") || url.startsWith("market") || url.startsWith("gotaobao")) {
+            return false;
+        }
+        String scheme = getScheme(url);
+        return scheme != null && !WEB_SCHEMES.contains(scheme);
+    }
+
+    private static boolean isHttpLink(String url) {
+        if (StringUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = getScheme(url);
+        return "http".equals(scheme) || "https".equals(scheme);
+    }
+
+    private static String getScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null ? null : scheme.toLowerCase(Locale.US);
+    }
+
     @Override
     public void setDatas() {
         // goTaobao passes both fields to AlibcTrade, so they stay null if a link is tapped before
